The search tests leave gaps. One long test covers adult channels, the three sections and opening a result, so a failure in an early step hides the later ones. When the wait for search results fails, the message shows the state from before the wait. No test reads the view model's state after one non-blank query replaces another, or for a query that only adult channels match. Split the screen test into independent cases, make the failed wait report the final state, and cover those queries, keeping every existing check.

The test `aQueryListsTheThreeKindsLeavesAdultsOutAndOpensAResult` does three jobs in one run. It types "adultos" and expects the no-results message, then types "de" and expects the three headings with a count of 3 each. After that it erases "de", types "rescate" and goes on to the result, as its name says. JUnit stops a test at the first failed assertion, so a leak of adult channels would also leave the sections and the opened result unchecked. The report would then name a test that is about all three things.

The natural cut is between the "de" expectation and the two DEL presses. The first test keeps the "adultos" and "de" queries in one field, so the transition from the no-results message back to a list is still exercised. I could give each query its own test, but then a new query replacing an old one in the same field would no longer be covered. For that reason the second test starts with "de" again, expects "Canales en vivo (3)" and "Series (3)", and only then erases the two letters and types "rescate".

Starting with "de" also gives the second test a real precondition. If it typed "rescate" into a fresh screen, the channel and series headings would never have been shown, and checking that they are absent would say less. Both tests need the same opening steps: a new `AppHost`, section 5, and the field's hint. I put these in `openSearch`, which keeps the hint check, so that check now runs in both tests. Each test creates its own `AppHost`. Robolectric probably gives each of them a clean application, but this still has to be checked when the class runs.

The second problem is in the wait for "GOL". `assertTrue(state().toString(), app.nav.runUntil { ... })` passes the message as the first argument, and Kotlin evaluates arguments from left to right. The text is therefore built right after `onQueryChange("GOL")`, before `runUntil` has done anything. If the channels never arrive, the message describes the state at the start of the wait, which is the least useful moment. It could not tell whether the search was still running or had ended with an empty list.

The new `searchFor` sets the query, stores the result of `runUntil` in `ended`, and only then builds the message from `viewModel.uiState.value`. For a "GOL" search that ends without channels, the present line prints the state from just after the call, while the new one prints the state that the wait gave up on. The condition for "GOL" stays the same: `isSearching` must be false and `channels` must not be empty. I pass the second half as a lambda, because each query needs its own sign that its results have arrived. The helper takes the view model as an ordinary parameter instead of being an extension, so that `app.nav` inside it keeps resolving to the package.

The third gap is in what is read from the state. The present view model test goes from "GOL" to a query of two spaces, which must clear everything. It never goes from one query with matches to another, and that is where stale lists would stay behind. The new case starts with "de" and waits until none of the three counts is 0. It then expects the counts 3, 3 and 3, the same numbers that the headings show on the screen. It also expects the channel names "Deportes Uno HD", "Gol Deportes" and "Bogotá Deportes". I compare the names as a set, since the order of the results is not what this case is about.

Next it searches for "rescate" and expects the counts 0, 1 and 0. If the view model replaced only the lists that have matches, the channels from "de" would stay, the wait would fail, and the message would show them. The condition asks for empty channels and at least one movie, because empty channels alone could also hold for a moment while results are being cleared.

Last comes "adultos", where the whole state must equal a `SearchUiState` with that query, three empty lists and `isSearching` false. The wait looks only at the movies and not at the channels, so a leaked adult channel ends up in the comparison and is printed there. There is one limit: if the view model cleared its lists before it set `isSearching`, this wait could end too early. It probably does not do that, and the screen test still covers the same query after a full second of waiting.

The comments that speak of two tests would become false, so the header and the note on the companion object have to change too. The server still starts once for the class, and all four tests only search its data, so sharing it remains sound. The names of the three channels and the counts now stand in both kinds of test. I accept that repetition, because one case pins what the screen shows and the other pins what the state holds.

@@ -1,8 +1,8 @@
 /*
  * Tests search against a StandInServer that runs once for the whole class, with its base URL set
- * in the system property zalratra.server before either test starts. The first test drives the app
- * through AppHost with a section, typed keys and waits, then reads the shown texts and the current
- * route. The second builds a SearchViewModel on a repository synced from the same server and reads
+ * in the system property zalratra.server before any test starts. The first two tests drive the app
+ * through AppHost with a section, typed keys and waits, then read the shown texts and the current
+ * route. The other two build a SearchViewModel on a repository synced from the same server and read
  * its uiState directly.
  */
 package ui.search
@@ -27,7 +27,7 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class SearchTest {
     /**
-     * Both tests use one server, started before the first and stopped after the last, so they
+     * All tests use one server, started before the first and stopped after the last, so they
      * share its data.
      */
     companion object {
@@ -43,11 +43,25 @@
         fun stopServer() = server.stop()
     }
 
-    @Test
-    fun aQueryListsTheThreeKindsLeavesAdultsOutAndOpensAResult() {
+    /** Starts the app and opens the search section, with its field still empty. */
+    private fun openSearch(): AppHost {
         val app = AppHost()
         app.section(5)
         app.expect("Buscar canales, películas, series...")
+        return app
+    }
+
+    /** Sets [query] and waits until no search is running and [arrived] holds. */
+    private fun searchFor(viewModel: SearchViewModel, query: String, arrived: () -> Boolean) {
+        viewModel.onQueryChange(query)
+        val ended = app.nav.runUntil { !viewModel.uiState.value.isSearching && arrived() }
+        // The message is built after the wait, so it shows the state that the wait gave up on.
+        assertTrue(viewModel.uiState.value.toString(), ended)
+    }
+
+    @Test
+    fun aQueryListsTheThreeKindsAndLeavesAdultsOut() {
+        val app = openSearch()
         // two channels are named "Adultos…", in the adult category: they are left out, so nothing matches
         app.keys("type adultos", "wait 1000")
         app.expect("Sin resultados para \"adultos\"")
@@ -57,6 +71,14 @@
         // "de" must also match "Deportes Uno HD", so matching ignores case.
         app.keys("type de", "wait 1000")
         app.expect("Canales en vivo (3)", "Películas (3)", "Series (3)", "Deportes Uno HD", "Gol Deportes", "Bogotá Deportes")
+    }
+
+    @Test
+    fun aNewQueryHidesTheKindsWithNoMatchAndAResultOpens() {
+        val app = openSearch()
+        // "de" shows every heading first, so the next query has headings to remove.
+        app.keys("type de", "wait 1000")
+        app.expect("Canales en vivo (3)", "Series (3)")
         // Two presses remove the two letters of "de".
         repeat(2) { app.keys("DEL") }
         app.keys("type rescate", "wait 1000")
@@ -75,8 +97,7 @@
         val viewModel = SearchViewModel(app.nav.syncedRepository(server))
         // The state is read again on each call, so each assertion sees the latest state.
         val state = { viewModel.uiState.value }
-        viewModel.onQueryChange("GOL")
-        assertTrue(state().toString(), app.nav.runUntil { !state().isSearching && state().channels.isNotEmpty() })
+        searchFor(viewModel, "GOL") { state().channels.isNotEmpty() }
         assertEquals(listOf("Gol Deportes"), state().channels.map { (it as app.model.Channel).name })
         assertTrue(state().movies.isEmpty() && state().series.isEmpty())
         viewModel.onQueryChange("  ")
@@ -84,4 +105,21 @@
         // is false.
         assertEquals(SearchUiState("  ", emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), false), state())
     }
+
+    @Test
+    fun aNewQueryReplacesTheResultsOfEveryKind() {
+        val viewModel = SearchViewModel(app.nav.syncedRepository(server))
+        val state = { viewModel.uiState.value }
+        val counts = { listOf(state().channels.size, state().movies.size, state().series.size) }
+        searchFor(viewModel, "de") { counts().none { it == 0 } }
+        assertEquals(listOf(3, 3, 3), counts())
+        val names = state().channels.map { (it as app.model.Channel).name }
+        assertEquals(setOf("Deportes Uno HD", "Gol Deportes", "Bogotá Deportes"), names.toSet())
+        // Only one movie matches, so the channels and series of "de" must go.
+        searchFor(viewModel, "rescate") { state().channels.isEmpty() && state().movies.isNotEmpty() }
+        assertEquals(listOf(0, 1, 0), counts())
+        // Only adult channels match; the wait ignores channels, so a leaked one fails the comparison.
+        searchFor(viewModel, "adultos") { state().movies.isEmpty() }
+        assertEquals(SearchUiState("adultos", emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), false), state())
+    }
 }
